The edit dialog always opens with the text field unfocused and the soft keyboard closed. On the scan screens, where the dialog exists only to type a waybill number, the user must tap the field first. Callers want an opt-in way to open the keyboard together with the dialog.

Today show() does nothing but call dialog.show(). Nothing focuses mEdtContent, and nothing asks the window for the soft keyboard, so the dialog appears with the keyboard hidden. The activities that use this class build it with five lines for entering waybill numbers and read the text back through getMsg(). For them, the field is the whole point of the dialog, and the extra tap is pure friction. The negative button already hides the keyboard through KeyboardUtils, but nothing in the class ever brings it up.

I want this as a chained option like isValidateEmpty(), stored in a boolean field and read when show() runs, with the default off. Then every existing caller keeps exactly today's behaviour. The other option is to always open the keyboard in show(). I reject that because it would change every dialog in the app at once, and some callers may only want to present text. Opening the keyboard inside builder() does not work either, because the setters run after it, and the window is not on screen yet.

When the option is on, show() first calls requestFocus() on mEdtContent. It then sets the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE before calling dialog.show(), and the window manager opens the keyboard as the window gains focus. This uses only Window and WindowManager, which the file already imports, so no utility outside the class is needed. getWindow() may return null, so I guard it the same way builder() does for bottom placement. builder() must still have run before show(), as the comment above dismiss() and show() already states.

The flag is read only at show time. Calling the setter after the dialog is already visible takes effect on the next show(), not immediately. A test should pin down that show() leaves the soft input mode untouched when the option is not set, and that the field has focus with the always-visible state when it is set. For example, new LableEditDialog(this, false, 5).builder().show() behaves as now, with the field unfocused and no keyboard. Adding setShowKeyboard(true) before show() gives a focused field with the keyboard open.

@@ -42,6 +42,7 @@
 
     private boolean isShowBottom = false;
     private boolean isValidateEt = false;
+    private boolean isShowKeyboard = false;
 
     /**
      * Leaves minLines at 1 and bottom placement off, so builder() produces a centred single-line
@@ -344,7 +345,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * When enabled, show() focuses the field and opens the soft keyboard together with the
+     * dialog, so the user can type straight away. Off by default; read each time show() runs.
+     */
+    public LableEditDialog setShowKeyboard(boolean isShowKeyboard) {
+        this.isShowKeyboard = isShowKeyboard;
+        return this;
+    }
+
     public void show() {
+        if (isShowKeyboard) {
+            mEdtContent.requestFocus();
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
